The MIME mappings come only from the mime.types file bundled with the class and are fixed once the class loads. An application that meets a file type the bundled list lacks, or wants a different type for an extension, has to edit and redeploy that resource. Every document and servlet lookup then returns null or the wrong type for those files. There should be a supported way to add or override mappings at runtime, either from a file in the same format or one type at a time, and to drop a type. This must be safe while other threads are looking types up.

Today the class fills two static HashMaps, mimeExtensions and extensionMimes, once in its static initializer by calling loadMimeTypes on the bundled resource. Nothing public can change them afterwards. setMimeType already knows how to replace a type's extensions, and how to delete a type when handed null, but it is private and only reachable through loadMimeTypes. The comment on loadMimeTypes admits that method is not thread-safe. That never mattered, because class initialization runs once, on one thread, before anyone can read the maps.

So the gap is plain. getMimeTypeFromPath is used by the document loaders, the reference provider and the document servlet, and it can only ever answer with what the bundled file says. Suppose "webp" is missing from that file. Then getMimeTypeFromPath("banner.webp") returns null today, and the only fix is to change the resource. Once mappings can change at runtime, getMimeType and getExtensions may run on other threads at the same moment. The maps are plain HashMaps with no guard, so the runtime additions and the lookups both need one lock.

I want three public entry points. addMimeTypes(Reader) reads extra lines in exactly the mime.types format. addMimeTypes(File) opens a file, delegates to the Reader version, and closes the file in a finally block. addMimeType(String, String[]) registers one type with a given set of extensions. A matching removeMimeType(String) exposes the delete that setMimeType already supports through a null list. Everything goes through setMimeType, so a type that is already known gets its extension list replaced, just as when a later line in the bundled file repeats a type. That keeps one rule for overrides in both places.

There is an obvious shortcut: make loadMimeTypes public, wrap it in a lock, and stop there. I don't like it for two reasons. It would hold the lock for the whole time the reader is being read, and I/O on a file can be slow, so every lookup would stall behind it. It would also apply lines one at a time as they are read, so an IOException halfway through would leave the maps half updated. Instead I split the loader in two. parseMimeTypes reads the whole reader into a list of entries and touches no shared state. applyMimeTypes then walks those entries in file order and calls setMimeType on each. addMimeTypes(Reader) parses outside the lock and applies inside it. A read failure then changes nothing, and the lock is held only for map updates. loadMimeTypes stays private with the same signature, and it becomes simply applyMimeTypes(parseMimeTypes(t)). The static initializer keeps calling it exactly as before and keeps its InternalError handling.

Each parsed entry is the list that split already returns for a line. The type comes first and the extensions follow, and applyMimeTypes passes entry.subList(1, entry.size()) to setMimeType. setMimeType either copies that into a new ArrayList or addAll's it into the old list, and it iterates it to fill extensionMimes. So a subList view is safe to hand over, because nothing keeps a reference to it. This also retires the shared, reused mimes list and the comment explaining why reusing it was safe. Each line now gets its own list from split.

Applying entries in order rather than collapsing them by type matters for the built-in load. Take three lines in one file: "a/x e", then "b/y e", then "a/x f". Applied in order, the third line removes e from extensionMimes, because e was in a/x's old list. e ends up unmapped and f maps to a/x. If I merged the entries into a map keyed by type first, e would stay mapped to b/y. That would quietly change what getMimeType returns for the bundled data. Keeping the sequence means the static load produces exactly the maps it produces today.

The type check moves into a small isValidType helper, so the parser and addMimeType share it. The present condition skips a line when mime.indexOf("/") <= 0 or mime.length() < 3. The helper returns the exact negation: indexOf("/") > 0 and length >= 3. "a/b" is still the shortest accepted form, and "/b" and "ab" are still rejected.

addMimeType needs a little more checking than the parser, because its input is not split from a whitespace-separated line. The type must be non-null and pass isValidType. Each extension must be non-null, non-empty and free of dots. An extension with a dot can never come back from getFileExtension, because that method takes everything after the last dot, so the mapping would be dead. An empty extension is something the file format cannot express at all. getFileExtension("name.") does return an empty string, but mapping it would make every trailing-dot name take on a type, which is surprising. I check all extensions before taking the lock, so a bad one throws IllegalArgumentException without changing anything. An empty array is allowed. It leaves the type known with no extensions, matching what a bare "type/subtype" line does today.

For locking I add a private static final Object lock, declared next to selfClass, above the static block, so it exists before anything could use it. getExtensions and getMimeType each do their read inside synchronized (lock). getExtensions must also take its copy inside the lock. setMimeType clears and refills the old list in place, so copying outside the lock could catch it half-rebuilt. The static initializer does not take the lock. Class initialization already excludes other threads, and the JVM makes its results visible to any thread that uses the class after that. I say so in the loadMimeTypes comment, replacing the "NOT thread-safe" remark, which no longer describes the situation. I add a line to setMimeType's comment saying that callers other than the initializer must hold lock. getMimeTypeFromPath and getMimeType(File) both go through getMimeType, so they are covered without touching them.

There is one edge case I am deliberately not changing. When a type is replaced, setMimeType removes its old extensions from extensionMimes by key, even if another type has since claimed one of them. When an extension moves to a new type, the previous owner still lists it in getExtensions. The file documents this for the built-in load. Changing it would change the maps built from the bundled file, so runtime additions follow the same rule. For example, if the bundled file maps "txt" to text/plain and an application adds "text/x-notes txt", then getMimeType("txt") becomes "text/x-notes", and getExtensions("text/plain") still contains "txt".

addMimeTypes(File) uses FileReader, which decodes with the platform default charset. That is the same thing the InputStreamReader in the static block does for the bundled resource, so both sources are read alike. The Reader overload leaves closing to the caller, which matches the existing note on loadMimeTypes. The File overload owns its reader and closes it even when parsing fails. FileReader is the only new import.

Nothing a current caller does changes. getMimeTypeFromPath with the same path returns the same value as long as no one adds or removes types. getExtensions still returns a fresh copy or null. The public split and splitInto helpers stay as they are, even though the loader no longer calls splitInto.

A test should pin down several things. First, that the bundled load still gives the same getMimeType answers as before. Second, that after addMimeType("image/webp", new String[] { "webp" }), getMimeTypeFromPath("banner.webp") returns "image/webp" and getExtensions("image/webp") returns a list holding only "webp". Third, that a Reader whose later lines repeat a type replaces that type's extensions rather than adding to them. Fourth, that a Reader which throws partway through leaves every mapping untouched. Fifth, that an extension containing a dot, or an invalid type such as "ab", throws IllegalArgumentException and changes nothing. Last, that removeMimeType makes getExtensions return null and unmaps the type's extensions.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,10 @@
 
 /**
 * Provides utility methods for dealing with MIME types.
+* <p>
+* The built-in mappings come from mime.types next to this class. Applications
+* can add to or override them at runtime; lookups and changes are synchronized,
+* so this may happen while other threads are looking types up.
 */
 public class MimeTypeHelper
 {
@@ -26,6 +31,9 @@
 	
 	private static Class selfClass = null;
 
+	// guards mimeExtensions and extensionMimes once types can change after class initialization
+	private final static Object lock = new Object();
+
 	/**
 	 * Loads mime.types, resolved relative to this class's package, when the class initializes. A
 	 * missing file or a read error throws InternalError, so the class fails to initialize.
@@ -66,10 +74,24 @@
 	* *   # a line starting with '#' is a comment</pre>
 	* Extensions CANNOT contain dots (for now).
 	* <p>
-	* (Note: you should close the reader after calling this. Also -- this method
-	* is currently NOT thread-safe!)
+	* (Note: you should close the reader after calling this. This method takes
+	* no lock; it is only used while the class initializes, before any other
+	* thread can reach the mappings.)
 	*/
 	private static void loadMimeTypes(Reader t)
+		throws IOException
+	{
+		applyMimeTypes(parseMimeTypes(t));
+	}
+
+	/**
+	* Reads lines in the format described for loadMimeTypes and returns them
+	* without touching the mappings. Each element of the returned list is a
+	* list holding the type first and then its extensions, in file order.
+	* Comments, blank lines and lines whose first token is not of the form
+	* type/subtype are left out.
+	*/
+	private static List parseMimeTypes(Reader t)
 		throws IOException
 	{
 		// grab a buffered reader, if we don't have one:
@@ -81,10 +103,9 @@
 		String line = null;
 		String mime = null;
 		String trimmedLine = null;
-		// The same list is cleared and refilled for every line. setMimeType copies its contents,
-		// so stored lists never share it.
-		List mimes = new ArrayList(5);
-		int count = 0;
+		// Each accepted line becomes its own list: the type first, then its extensions.
+		List entries = new ArrayList();
+		List parts = null;
 		
 		while ((line = reader.readLine()) != null)
 		{
@@ -95,25 +116,121 @@
 			{
 				continue;
 			}
-			mimes.clear();
-			splitInto(trimmedLine, " \t", mimes);
-			count = mimes.size();
-			if (count <= 0)
+			parts = split(trimmedLine, " \t");
+			if (parts.size() <= 0)
 			{
 				continue;
 			}
-			mime = (String) mimes.remove(0);
-			// Requires a slash after at least one character. "a/b" is the shortest accepted form.
-			if (mime.indexOf("/") <= 0 || mime.length() < 3)
+			mime = (String) parts.get(0);
+			if (!isValidType(mime))
 			{
 				// skip entries that aren't of the form type/subtype
 				continue;
 			}
-			// A later line for the same type replaces the earlier line's extensions rather than
-			// adding to them.
-			setMimeType(mime, mimes);
-		}
-		mimes.clear();
+			entries.add(parts);
+		}
+		return entries;
+	}
+
+	/**
+	* Applies entries returned by parseMimeTypes, in order. A later entry for
+	* the same type replaces the earlier entry's extensions rather than adding
+	* to them. Callers other than the class initializer must hold <code>lock</code>.
+	*/
+	private static void applyMimeTypes(List entries)
+	{
+		List entry;
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			entry = (List) it.next();
+			setMimeType((String) entry.get(0), entry.subList(1, entry.size()));
+		}
+	}
+
+	/**
+	* Requires a slash after at least one character. "a/b" is the shortest accepted form.
+	*/
+	private static boolean isValidType(String mime)
+	{
+		return mime.indexOf("/") > 0 && mime.length() >= 3;
+	}
+
+	/**
+	* Reads additional mime types from the given reader, in the same format as
+	* the built-in mime.types, and adds them to the mappings. A type that is
+	* already known has its extensions replaced by the ones read here, so this
+	* can override built-in entries. The whole reader is read before any mapping
+	* changes, so if reading fails nothing changes. The reader is not closed.
+	*/
+	public static void addMimeTypes(Reader reader)
+		throws IOException
+	{
+		List entries = parseMimeTypes(reader);
+		synchronized (lock)
+		{
+			applyMimeTypes(entries);
+		}
+	}
+
+	/**
+	* Reads additional mime types from the given file, as
+	* {@link #addMimeTypes(Reader)} does, and closes the file afterwards.
+	*/
+	public static void addMimeTypes(File file)
+		throws IOException
+	{
+		Reader reader = new FileReader(file);
+		try
+		{
+			addMimeTypes(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	* Registers one mime type with the given file extensions (no dots),
+	* replacing any extensions it had before. An empty array keeps the type
+	* known without extensions. Throws IllegalArgumentException, without
+	* changing anything, if the type is not of the form type/subtype or an
+	* extension is null, empty or contains a dot.
+	*/
+	public static void addMimeType(String type, String[] extensions)
+	{
+		if (type == null || !isValidType(type))
+		{
+			throw new IllegalArgumentException
+				("MimeTypeHelper: invalid mime type: " + type);
+		}
+		List exts = new ArrayList(extensions.length);
+		String ext;
+		for (int i = 0; i < extensions.length; i++)
+		{
+			ext = extensions[i];
+			if (ext == null || ext.length() <= 0 || ext.indexOf(".") >= 0)
+			{
+				throw new IllegalArgumentException
+					("MimeTypeHelper: invalid extension for " + type + ": " + ext);
+			}
+			exts.add(ext);
+		}
+		synchronized (lock)
+		{
+			setMimeType(type, exts);
+		}
+	}
+
+	/**
+	* Deletes the given mime type and unmaps its file extensions.
+	*/
+	public static void removeMimeType(String type)
+	{
+		synchronized (lock)
+		{
+			setMimeType(type, null);
+		}
 	}
 	
 	/**
@@ -123,6 +240,7 @@
 	* If <code>extensions</code> is an empty list and the given mime type
 	* already exists, its current extension associations are removed
 	* and all are removed from the extension->mime type mapping.
+	* Callers other than the class initializer must hold <code>lock</code>.
 	*/
 	private static void setMimeType
 		(String type, List extensions)
@@ -169,8 +287,11 @@
 	*/
 	public static List getExtensions(String mimetype)
 	{
-		List exts = (List) mimeExtensions.get(mimetype);
-		return (exts == null) ? null : new ArrayList(exts);
+		synchronized (lock)
+		{
+			List exts = (List) mimeExtensions.get(mimetype);
+			return (exts == null) ? null : new ArrayList(exts);
+		}
 	}
 	
 	/**
@@ -180,7 +301,10 @@
 	public static String getMimeType(String fileExtension)
 	{
 		// Lookup is exact and case-sensitive, and the extension is passed without its dot.
-		return (String) extensionMimes.get(fileExtension);
+		synchronized (lock)
+		{
+			return (String) extensionMimes.get(fileExtension);
+		}
 	}
 	
 	/**
